The scoring test reuses one DataStack for the forehead program, the lone rectangle and the chart. Whatever the first evaluation leaves on that stack, such as the usesImaging flag, can decide the second result. The test cannot tell a correct worst fitness from leftover state. Each program should be scored independently, and the same program should score the same again.

In scoresAndDrawsAFeature one DataStack named data is built at the top. It is then passed to three calls: problem.evaluate for forehead, problem.evaluate for small, and problem.describe for forehead. The other test in this class shows why that matters. It sets data.usesImaging to true by hand, so that the worst fitness there cannot come from the flag being false. The flag therefore probably decides whether a program gets Double.MAX_VALUE. It probably also stays on the stack once set. So when small is scored on the stack forehead has just used, the flag and any values forehead left behind are already in place. The assertion that small gets Double.MAX_VALUE then tests the order of the calls as much as the problem.

Simply moving the `new DataStack()` between the two calls would fix today's order but would be easy to undo. I would rather give the test one small helper that scores an individual on a stack of its own and returns getKozaFitness. Every evaluation then starts clean by construction. describe also gets a new stack rather than the one used for scoring. I am assuming describe reruns the program itself, which it probably does, since the chart is drawn from forehead's outputs. Resetting usesImaging on the shared stack was the other choice the code suggests. It would only cover the one field I know of and would leave the rest of the stack shared.

Isolating the stacks alone would not show whether anything else carries over, for instance state held in the FeatureDetectorProblem instance itself. So I also sharpen the test. forehead is scored first, then small, then forehead again on a fresh stack. The two forehead fitness values must match exactly. The images are generated once for the class, so the evaluation should be deterministic and a delta of 0 is fair. All existing checks stay: below 0.3 for forehead, Double.MAX_VALUE for small, and a chart 200 pixels wide.

Take forehead, the Sub of rectangle(2, 1, 12, 4) and rectangle(3, 6, 3, 2). Say it scores some f below 0.3. Under the present lines small is then scored on a stack already marked by forehead. If the flag is sticky, small's Double.MAX_VALUE never depends on small reading the image at all. Under the new lines small starts from an untouched stack, so its Double.MAX_VALUE has to come from its own evaluation. The second scoring of forehead must give f again. If it gave anything else, some state survives between evaluations, and the test would now fail.

The DataStack import is still needed by the helper and by the second test, so no import changes. The comment beside the small assertion is updated to say that its score comes from its own stack.

@@ -58,25 +58,36 @@
 				new WidthERC() {{ value = w; }}, new HeightERC() {{ value = h; }});
 	}
 
+	/**
+	 * Scores the individual on a DataStack of its own, so no flag or value left by an earlier
+	 * program can change the result, and returns the fitness it was given.
+	 */
+	static double evaluate(FeatureDetectorProblem problem, Individual individual) {
+		problem.evaluate(individual, new DataStack(), null);
+		return individual.getKozaFitness();
+	}
+
 	@Test
 	public void scoresAndDrawsAFeature() {
 		FeatureDetectorProblem problem = new FeatureDetectorProblem();
 		problem.initialise(null, new ac.essex.gp.params.GPParams());
-		DataStack data = new DataStack();
-
 		// the forehead less the eyes: high on faces only
 		Individual forehead = new Individual(tree(new Sub(), rectangle(2, 1, 12, 4), rectangle(3, 6, 3, 2)));
-		problem.evaluate(forehead, data, null);
+		double foreheadFitness = evaluate(problem, forehead);
 		// Faces have a light forehead and dark eyes, so this difference separates them well enough
 		// to score below 0.3.
-		assertTrue(forehead.getKozaFitness() < 0.3);
+		assertTrue(foreheadFitness < 0.3);
 
 		Individual small = new Individual(rectangle(2, 1, 12, 4));
-		problem.evaluate(small, data, null);
-		// The lone rectangle is expected to get the worst fitness, Double.MAX_VALUE.
-		assertEquals(Double.MAX_VALUE, small.getKozaFitness(), 0);
+		// The lone rectangle is expected to get the worst fitness, Double.MAX_VALUE. It is scored
+		// on its own stack, so nothing forehead left behind can decide this.
+		assertEquals(Double.MAX_VALUE, evaluate(problem, small), 0);
 
-		BufferedImage chart = (BufferedImage) problem.describe(forehead, data, 0);
+		// Scoring forehead again after small must give the same fitness: nothing carries over
+		// from one evaluation to the next.
+		assertEquals(foreheadFitness, evaluate(problem, forehead), 0);
+
+		BufferedImage chart = (BufferedImage) problem.describe(forehead, new DataStack(), 0);
 		// describe returns a chart image 200 pixels wide.
 		assertEquals(200, chart.getWidth());
 	}
